The Bluetooth manager can only read from a sensor until the connection drops. Both read() and readDeviceType() keep reading until an IOException and then tear the connection down. A scale that sends one reading per line over an open link therefore can't be read one measurement at a time: the caller gets nothing until the device disconnects, and then gets everything glued together.

I want a way to read a single message that ends with a chosen terminator character. The connection should stay open afterwards, so the next call returns the next message. The existing read methods should keep working exactly as they do now.

Today read() loops on mmInStream.read(buffer) with a 32-byte buffer. It appends each chunk to result and stops only when the read throws, after which it calls cleanConnection(). readDeviceType() does the same with a 1024-byte buffer and also resets the adapter. Neither method has any notion of a message boundary. The only thing that ends a read is the connection going away, so every read costs a full reconnect. That is the gap.

The caller decides where a message ends, so I add a public method that takes the terminator as a char. It returns the text before the terminator and leaves the socket open. I prefer this to changing read() itself. The program already relies on read() returning the concatenation of everything received, as with the "PESO:72.5" case, and on readDeviceType() returning "BASCULA". Changing either would alter what existing callers get.

The main difficulty is that the stream delivers chunks, not messages. A chunk may hold the end of one message and the start of the next. If I discarded the bytes after the terminator, the next call would lose data. So the manager needs a small store of pending text, kept next to mmInStream as a StringBuilder field. On each loop the new method first looks in that store for the terminator. If it is there, it cuts off and returns the part before it, drops the terminator, and keeps the rest. Only when no complete message is pending does it block on another read. Reading byte by byte would avoid the store, but it means one blocking call per byte on the raw socket stream. Chunked reads also match the style and decoding of read(). I decode each chunk with new String(buffer, 0, bytes) exactly as read() does, so behaviour with the default charset is the same. Like read(), a multi-byte character split across two chunks can still be decoded badly; I accept that to stay consistent.

End of stream needs care. InputStream.read returns -1 at end of stream, and passing that as a length to new String would throw an unchecked exception. The new method treats a negative count as a lost connection by throwing an IOException into its own catch. That catch mirrors read(): it calls cleanConnection(). It returns whatever partial text was pending, or null if nothing arrived, which matches read()'s null result when nothing was received. It also empties the store before returning, so a fragment can't leak into a later session.

Two more places must keep the store consistent with the connection. When openConnection() succeeds in getting the input stream, the store is emptied, because leftovers from an earlier socket mean nothing on a new one. cleanConnection() also empties it in its success path, right after mmSocket is set to null. If cleanConnection() fails midway, the next successful openConnection() clears it anyway. read() and readDeviceType() never read from the store, so their results stay as they are. If a caller mixes the new method with read() on one connection, text already pulled into the store would not be seen by read(). I consider that acceptable, since mixing the two reading styles makes little sense.

Example: the device sends "PESO:72.5\nPESO:73.0\n" and keeps the link open. Today read() returns nothing until the device disconnects, then returns "PESO:72.5\nPESO:73.0\n" and closes the socket. With the new method and '\n', the first call returns "PESO:72.5" and keeps "PESO:73.0\n" pending. The second call returns "PESO:73.0" without reading the socket again, and the connection is still open. If instead the device drops right after sending "PESO:7", the call returns "PESO:7" and the connection is cleaned up as read() would do.

A terminator arriving first yields an empty string, not null. That is correct: an empty message was received, which differs from nothing arriving at all.

Tests should pin down these cases:
- two terminated messages delivered in one chunk come back on two successive calls;
- a message split across two chunks is reassembled;
- the terminator is excluded from the result;
- a disconnect before any terminator returns the partial text and then null on an empty store;
- a fresh openConnection() does not return leftovers from the previous socket;
- the existing read() and readDeviceType() expectations still hold.

@@ -27,6 +27,11 @@
      * Reader input to read from sensor
      */
     private InputStream mmInStream;
+    
+    /**
+     * Text received after the last terminator, kept for the next readUntil call
+     */
+    private StringBuilder pending = new StringBuilder();
 	
 	private static BluetoothManager INSTANCE = null;
 	
@@ -123,6 +128,7 @@
     	
     	try {
 			mmInStream = mmSocket.getInputStream();
+			pending.setLength(0); // Nothing left over from an earlier connection
 			Status = 1; // Success
 		} catch (IOException e1) { }
     	
@@ -153,6 +159,42 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reads a single message ending with the given character and keeps the connection open,
+     * so the next message can be read with another call.
+     * Text that arrives after the terminator is kept for the next call.
+     * @param terminator Character that ends a message; it is not part of the result
+     * @return The message without its terminator or, if the connection is lost first,
+     *         whatever arrived before that (null if nothing did)
+     */
+    public String readUntil(char terminator)
+    {
+    	byte[] buffer = new byte[32];  // buffer store for the stream
+    	
+        while (true)
+        {
+        	int end = pending.indexOf(String.valueOf(terminator));
+        	if (end >= 0)
+        	{
+        		String message = pending.substring(0, end);
+        		pending.delete(0, end + 1);
+        		return message;
+        	}
+        	
+            try {
+                int bytes = mmInStream.read(buffer); // Read from the InputStream
+                if (bytes < 0)
+                	throw new IOException("End of stream");
+                pending.append(new String(buffer, 0, bytes));
+            } catch (IOException e) {
+            			String rest = pending.length() > 0 ? pending.toString() : null;
+            			pending.setLength(0);
+            			this.cleanConnection();
+            			return rest;
+            	}
+        }
     }
     
     /**
@@ -212,6 +254,7 @@
 			Thread.currentThread().sleep(1000);
 			mmSocket.close();          
 			mmSocket = null;
+			pending.setLength(0);
 			mmInStream = null; 
 			success = true;
 
